The recording tests cover a microphone permission that was granted before the page asks, and one that the user refuses. They never cover the common first-run path: the page calls startRecordSound, the app asks for the microphone, and the user allows it. Nothing checks that the recording then begins and that the page gets its start answer. A regression there would go unnoticed. The microphone recorder checks also live in one test only. The second start in the drop test is checked only for its state, not for its source or target file.

The file has three tests. recordStopPlayAndUpload grants RECORD_AUDIO on the application before it calls startRecordSound, so no permission request is ever made. refusedMicrophone never grants the permission. It answers the request with PERMISSION_DENIED twice, once without a rationale and once with one. It checks the settings dialog, the missing recorder, and that the last URL the WebView loaded is not a javascript callback. The answerPermission helper can already deliver any result code, but only PERMISSION_DENIED is ever passed to it. So one path has no test: the permission is missing when the page asks, and the user then allows it.

That path is probably how most real users first reach the recorder. The refused test shows what the app does when the answer is no: it keeps no recorder and gives the page no answer. That suggests a yes should make the app start the recording it deferred and then answer the page. If that resumption broke, perhaps because the callback only handled denials, every current test would still pass. The upload test sidesteps the request entirely.

I want a new test, microphoneGrantedWhenAsked, that follows that flow end to end. It launches the shell without granting anything and calls startRecordSound with the "javascript:" filter. It expects an empty list, because nothing should answer the page before the user decides. It then checks that the last requested permission is RECORD_AUDIO and that mRecorder is still null. Next it grants the permission on the shadow application and calls answerPermission with PERMISSION_GRANTED. The app probably checks the permission again before it builds the recorder, so the grant has to be in place first. That matches the system's order, where the grant is recorded before the result reaches the activity. After the answer the test expects no alert dialog and a recorder in the recording state. It also expects the WebView's last loaded URL to be "javascript:startRecordSound('1')", which is the same answer the pre-granted start returns directly. It finishes by stopping after the first second and expecting "[javascript:stopRecordSound('1')]" and a released recorder. That proves the deferred recording behaves like any other.

Timing needs care. The app keeps a recording only if at least a second has passed since it began. In the granted flow the recording begins inside answerPermission, when the idle runs the activity's callback. So I read the clock after answerPermission returns, not before the start call. A reading taken before would give a wait that might end less than a second after the real start. A reading taken after can only be later than the real start, so the wait is long enough. The upload test already uses the same margin: it sleeps until 1100 ms past its start reading.

That sleep is now needed in two tests, so I move it into a small helper, waitPastFirstSecond(started). It keeps the existing expression, Math.max(0, started + 1100 - System.currentTimeMillis()). For example, with started at 10 000 and the clock at 10 200, both the old and new lines sleep 900 ms. With the clock already at 11 300 both sleep 0. The behaviour of the upload test stays exactly the same.

The recorder checks in the upload test compare the output path with FileHelp.getRecordSoundChooseFilePath, the audio source with MediaRecorder.AudioSource.MIC, and the state with STATE_RECORDING. The new test needs the same three checks. Copying them would make the two tests drift apart. I move them into assertRecording(activity). It reads mRecorder through the existing recorder helper and asserts it is not null before wrapping it in a shadow. It makes the three checks and returns the shadow so callers can still see the state after stop releases the recorder.

Before, a missing recorder surfaced as whatever shadowOf(null) throws. Now it fails with a plain assertion. That needs the assertNotNull import next to the other static Assert imports.

The upload test keeps its path local, because it still writes the fake AMR bytes there and registers the media info for that path. Only the three assertions and the sleep move into helpers, and the comment about keeping the shadow for later checks stays with the call.

I considered writing the granted case as a third phase of refusedMicrophone, after the two refusals. I decided against it. That test sets the rationale flag for RECORD_AUDIO and relies on ShadowAlertDialog.reset between phases. A grant at the end would mix three behaviours in one method, and a failure there would hide which phase broke. A separate test also starts from a clean launch, which is how a first-run user meets the request.

I also considered reading the granted start's answer from a PageCalls result instead of the WebView's last URL. The answer arrives during answerPermission, not during a bridge call, so there is no PageCalls list for it. getLastLoadedUrl is the same tool the other tests use for answers that come later, such as the playback completion.

The drop test, aStopWithinTheFirstSecondDropsTheRecordingAndANewOneStarts, only checks that the recorder from the second start is in STATE_RECORDING. Replacing that line with assertRecording(activity) sharpens it. The new recording must also target the app's record file and use the microphone. A restart that, say, dropped setOutputFile would otherwise pass. The comment there changes to say the new start is checked in full. I leave the first start in that test alone. It sits inside the sub-second window that the Assume guards, and extra work there would only make skipped runs more likely.

The header comment currently says the file covers the two ways a refused permission is handled. I extend that sentence to name the granted-when-asked case as well. The answerPermission comment says one RECORD_AUDIO request with a single result, and that stays true because the new test makes exactly one such request. @After needs no change: the new test starts the site like the others, and it uploads nothing, so uploaded stays null and only site.stop runs.

What the new test pins down is ordered. No page answer comes before the decision. A RECORD_AUDIO request is made. A recording on the microphone into the app's file begins after the grant, with the start answer loaded then. A stop past the first second keeps it.

@@ -2,7 +2,8 @@
  * Exercises the page's voice-recording bridge calls in the launched shell. It covers starting and
  * stopping a recording under the shadow MediaRecorder, playing it back under ShadowMediaPlayer,
  * and uploading it to the local site. It also covers the two ways a refused microphone permission
- * is handled. Tests call PageCalls with a bridge function and read the javascript callbacks it
+ * is handled, and a permission granted when asked, which starts the recording the page asked for.
+ * Tests call PageCalls with a bridge function and read the javascript callbacks it
  * returns or the last URL the WebView loaded. There is no @Before: each test starts the site
  * itself, and @After stops it and deletes any uploaded copy.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,28 @@
         return (MediaRecorder) field.get(activity);
     }
 
+    /**
+     * Checks that the recorder a start created records the microphone into the app's record file,
+     * and returns its shadow so its state can still be checked after stop releases it.
+     */
+    private static ShadowMediaRecorder assertRecording(Activity activity) throws Exception {
+        MediaRecorder recorder = recorder(activity);
+        assertNotNull(recorder);
+        ShadowMediaRecorder recording = shadowOf(recorder);
+        assertEquals(FileHelp.getRecordSoundChooseFilePath(activity), recording.getOutputPath());
+        assertEquals(MediaRecorder.AudioSource.MIC, recording.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        return recording;
+    }
+
+    /**
+     * Waits until a recording begun no later than started has passed its first second of the real
+     * clock, as the app reads it, so a stop keeps it.
+     */
+    private static void waitPastFirstSecond(long started) throws InterruptedException {
+        Thread.sleep(Math.max(0, started + 1100 - System.currentTimeMillis()));
+    }
+
     @Test
     public void recordStopPlayAndUpload() throws Exception {
         site = AppHost.startSite();
@@ -101,15 +125,12 @@
         String path = FileHelp.getRecordSoundChooseFilePath(activity);
         // Shadow of the recorder the start call created, kept so its state can still be checked
         // after stop releases it.
-        ShadowMediaRecorder recording = shadowOf(recorder(activity));
-        assertEquals(path, recording.getOutputPath());
-        assertEquals(MediaRecorder.AudioSource.MIC, recording.getAudioSource());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        ShadowMediaRecorder recording = assertRecording(activity);
         byte[] voice = "#!AMR\nvoice".getBytes("ISO-8859-1");
         Files.write(new File(path).toPath(), voice); // what the device's recorder writes
 
         // a recording is kept from its first second on (of the real clock, as the app reads it)
-        Thread.sleep(Math.max(0, started + 1100 - System.currentTimeMillis()));
+        waitPastFirstSecond(started);
         List<String> stop = PageCalls.call(activity, "stopRecordSound", "", "javascript:");
         assertEquals("[javascript:stopRecordSound('1')]", stop.toString());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
@@ -162,8 +183,34 @@
         Thread.sleep(400); // the app ignores a start within 300 ms of a stop
         assertEquals("[javascript:startRecordSound('1')]",
                 PageCalls.call(activity, "startRecordSound", "", "javascript:").toString());
-        // The recorder is read again from the field to check the new start's state.
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder(activity)).getState());
+        // The recorder is read again from the field to check the new start's source, file and state.
+        assertRecording(activity);
+    }
+
+    @Test
+    public void microphoneGrantedWhenAsked() throws Exception {
+        site = AppHost.startSite();
+        Activity activity = AppHost.launch();
+
+        // Without the permission the start only asks for it: no recorder and no answer to the page yet.
+        assertTrue(PageCalls.call(activity, "startRecordSound", "", "javascript:").isEmpty());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(recorder(activity));
+
+        // The user allows it: the system records the grant before the result reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // The recording began during the answer, so this reading is no earlier than its start.
+        long started = System.currentTimeMillis();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowMediaRecorder recording = assertRecording(activity);
+        // The start the page asked for is answered once the recording begins.
+        assertEquals("javascript:startRecordSound('1')", shadowOf(AppHost.webView(activity)).getLastLoadedUrl());
+
+        waitPastFirstSecond(started);
+        assertEquals("[javascript:stopRecordSound('1')]",
+                PageCalls.call(activity, "stopRecordSound", "", "javascript:").toString());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
     }
 
     @Test
